The workplace list on the work-experience step does not hold together. Two cards with the same start date pass validation, but saving keeps only one of them, so a workplace the user entered disappears without a word. Loaded workplaces appear in whatever order the profile's map yields, so the numbering can shift from one visit to the next. Removing the first card also leaves the new first card without the top spacing a first card should have. The step should never lose a card, should show saved workplaces in a stable start-date order, and should keep the spacing right after removals.

The step keeps two parallel structures: `mWorkplaces`, the cards in display order, and `mWorkplacesContainer`, the layout holding them. `saveContent` writes every card into `getWorkplaceExperience()`, a map keyed by `workplaceExperience.getStartDate()`. The comment there already admits the weakness: when two cards share a start date, the later `put` replaces the earlier one. `isContentValid` only checks the level text and each card's own `isValidContent()`, so nothing stops two such cards from reaching the save. Then `completionListener.accept(true)` reports success. The user moves on believing both workplaces are stored, and one is gone.

The key cannot change. The map's shape is part of what `updateMyWorkProfile` sends and what later loads read back, so keying by something else would change a stored format. The fix therefore belongs in validation. A set of start dates that collide must keep the step from continuing, just as an incomplete card does.

I want one helper that walks `mWorkplaces`, reads each card's start date, and collects every date seen more than once into a `HashSet`. It returns a set rather than a boolean so the save path can log which dates collide. A `HashSet` accepts a null element, so two cards without a start date count as a collision too. That matches the `HashMap` behaviour it guards against, where a null key collapses the same way.

`isContentValid` runs this check only after the loop over cards has passed. This ordering matters, because the helper calls `getWorkplaceExperience()` on each card, and on a card that is still incomplete that call may not give anything meaningful. Since every card is known to be valid by then, the read is safe. The method then returns whether the duplicate set is empty instead of a bare `true`. Every existing caller of `isContentValid` picks up the new rule without change: `add`, `onRemove`, and `onValidityChange`, which combines the card's own flag with a full check. Editing a date to resolve the clash re-enables the button through the same listener path that disabled it.

`saveContent` gets the same check as its first action, before it creates the work-experience section or clears the existing map. The button should already be disabled, but this method is the one place where data actually gets lost, so it must not rely on the button state alone. If a collision is found, it logs the dates with `Timber.w`, disables `mContinueBtn`, and calls `completionListener.accept(false)` with the profile untouched. `Consumer<Boolean>` already allows a false outcome, so callers receive a value they are expected to handle. The old comment about only the later card staying becomes false, so it changes to say the keys are known to be distinct and every card is kept.

Here is an example. Suppose there are two complete cards whose start dates are the same string S. Today `isContentValid` returns true, the map ends up holding one entry under S with the second card's data, and completion reports true. Under the new lines `isContentValid` returns false, so the continue button stays disabled. If `saveContent` were reached anyway, it would report false and leave the map as it was. With dates S and T, where S differs from T, nothing changes: validation passes and the map gets two entries.

The second gap is ordering on load. `updateContent` iterates `getWorkplaceExperience().values()`. The comment says plainly that this order need not follow start dates, and for a `HashMap` it follows key hashes. Titles are assigned by position, so "Workplace 1" can be a different job from one visit to the next. I copy the values into a list and sort them before calling `add`. A comparator on the start-date string is the only ordering the data offers without knowing more about the date format. For year-first strings it is chronological, and for any format it is at least deterministic. Entries without a start date sort last, and two null dates compare equal, so the comparator never throws. I keep it as a static constant next to the fields so it is built once and can be named at the sort call.

For example, take a loaded map with keys "2018-01" and "2015-06". Today the first card shown is whichever the hash order yields. With the sort, "2015-06" becomes card 1 and "2018-01" becomes card 2 on every load.

The third gap is spacing. `add` computes `topMargin` once, from `mWorkplaces.isEmpty()` at the time the card is added. `onRemove` renumbers titles but never revisits margins. So with three cards, removing the first leaves the old second card as title 1 but still with a top margin of 0, flush against whatever sits above the container. Titles and margins are both derived from a card's position, so they belong in one place that re-derives them from the current list order.

I replace the renumbering block in `onRemove` and the inline title and margin logic in `add` with one method that refreshes all the cards. It walks `mWorkplaces`, calls `updateTitle(index + 1)`, takes each card's `LinearLayout.LayoutParams`, gives index 0 the `default_padding` top margin and every other card 0, keeps the bottom margin, and calls `setLayoutParams` so the container lays the cards out again. The cast is safe because `add` always attaches the card with `LinearLayout.LayoutParams`. I still check for null, in case a card is ever refreshed before it is attached.

`add` now creates the params with only the bottom margin, adds the card to the container and to `mWorkplaces`, then calls the refresh before the validity check. The title is now set after the card is attached rather than before. Nothing observable depends on that order, since the view is not drawn in between. The comment about 1-based titles moves to describe the new flow: the first card added to an empty list still gets title 1 and the top margin. The comment in `onRemove` gains the margin case alongside the renumbering example.

I considered other shapes. I rejected resolving collisions by suffixing keys, because it would change the stored format. I rejected silently dropping the older card, because that is today's bug. I rejected re-sorting the cards live as dates change, because cards jumping around while the user types is worse than a stable order that is applied on load. I also leave the immediate `accept(true)` after `updateMyWorkProfile` alone. Its fourth argument's role is not something this change should guess at, and the data-loss path is closed before that call.

The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library. `HashMap` and the rest stay in use.

A test should pin down five cases. First, two valid cards with equal start dates keep `isContentValid` false, and changing one date makes it true again. Second, `saveContent` with such cards reports false and leaves an existing workplace map unchanged. Third, loading a map whose values have start dates out of order yields cards titled in ascending start-date order, with null dates last. Fourth, removing the first of three cards leaves the new first card with the padding as its top margin and renumbers the titles 1 and 2. Fifth, a profile with distinct dates saves every card exactly as before.

@@ -26,9 +26,13 @@
 import co.fenlafen.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +54,22 @@
      */
     private final List<ProfileWorkplaceView> mWorkplaces = new ArrayList<>();
 
+    /**
+     * Orders workplaces by their start date text so that loaded cards always appear in the same
+     * sequence; entries without a start date go last.
+     */
+    private static final Comparator<UserProfile.WorkplaceExperience> START_DATE_ORDER = (first, second) -> {
+        String firstDate = first.getStartDate();
+        String secondDate = second.getStartDate();
+        if(firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if(secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    };
+
     @Override
     protected int getBottomBtnText() {
         return R.string.lbl_save_and_continue;
@@ -62,8 +82,8 @@
 
     @Override
     protected boolean isContentValid() {
-        // A blank or whitespace-only level counts as missing, and every workplace card must also
-        // report valid content.
+        // A blank or whitespace-only level counts as missing, every workplace card must also
+        // report valid content, and no two cards may share a start date.
         String experienceLevel = StringUtils.trimToNull(mExperienceLevel.getText().toString());
         if(experienceLevel == null) {
             return false;
@@ -73,11 +93,21 @@
                 return false;
             }
         }
-        return true;
+        // Cards are saved keyed by start date, so two cards sharing one would collapse into a
+        // single entry; the step stays blocked until every start date is distinct.
+        return findDuplicateStartDates().isEmpty();
     }
 
     @Override
     protected void saveContent(@NonNull UserProfile userProfile, BaseService.Consumer<Boolean> completionListener) {
+        Set<String> duplicateStartDates = findDuplicateStartDates();
+        if(!duplicateStartDates.isEmpty()) {
+            // Saving now would silently drop cards; report failure and leave the profile untouched.
+            Timber.w("Work Experience save refused: duplicate start dates %s", duplicateStartDates);
+            mContinueBtn.setEnabled(false);
+            completionListener.accept(false);
+            return;
+        }
         // The work-experience section is created on demand so the getters below never return null.
         if(userProfile.getWorkExperience() == null) {
             userProfile.setWorkExperience(new UserProfile.WorkExperience());
@@ -95,8 +125,8 @@
         }
         for (ProfileWorkplaceView profileWorkplaceView : mWorkplaces) {
             UserProfile.WorkplaceExperience workplaceExperience = profileWorkplaceView.getWorkplaceExperience();
-            // Keyed by start date: if two cards share a start date, only the later card stays in
-            // the map.
+            // Keyed by start date; the check above guarantees the keys are distinct, so every card
+            // is kept.
             userProfile.getWorkExperience().getWorkplaceExperience().put(workplaceExperience.getStartDate(), workplaceExperience);
         }
         // Completion is reported as success right after this call, without waiting for its
@@ -153,8 +183,11 @@
         if(userProfile.getWorkExperience().getWorkplaceExperience() == null || userProfile.getWorkExperience().getWorkplaceExperience().isEmpty()) {
             return;
         }
-        // Cards are added in the map's iteration order, which need not follow start dates.
-        for (UserProfile.WorkplaceExperience workplaceExperience : userProfile.getWorkExperience().getWorkplaceExperience().values()) {
+        // Cards are added in start-date order so the titles follow the same sequence on every load,
+        // whatever order the map iterates in.
+        List<UserProfile.WorkplaceExperience> workplaceExperiences = new ArrayList<>(userProfile.getWorkExperience().getWorkplaceExperience().values());
+        Collections.sort(workplaceExperiences, START_DATE_ORDER);
+        for (UserProfile.WorkplaceExperience workplaceExperience : workplaceExperiences) {
             add(workplaceExperience);
         }
     }
@@ -170,14 +203,10 @@
             try {
                 mWorkplaces.remove(workplaceView);
                 mWorkplacesContainer.removeView(workplaceView);
-                {
-                    // Renumbers the remaining cards from 1 so titles stay consecutive; e.g.
-                    // removing card 2 of 3 turns card 3 into card 2.
-                    int index = 1;
-                    for (ProfileWorkplaceView profileWorkplaceView : mWorkplaces) {
-                        profileWorkplaceView.updateTitle(index++);
-                    }
-                }
+                // Renumbers the remaining cards from 1 so titles stay consecutive, e.g. removing
+                // card 2 of 3 turns card 3 into card 2, and gives the new first card the top
+                // margin when card 1 is removed.
+                refreshWorkplaceCards();
                 mContinueBtn.setEnabled(isContentValid());
             } catch (Exception e) {
                 Timber.e(e, "Work Experience onRemove error: failed to remove %s\nmWorkplaces.Count=%s, mWorkplaceContainer.childrenCount=%s",
@@ -198,16 +227,51 @@
     private void add(UserProfile.WorkplaceExperience workplaceExperience) {
         ProfileWorkplaceView profileWorkplaceView = new ProfileWorkplaceView(requireContext(), mProfileWorkplaceViewListener);
         profileWorkplaceView.setWorkplaceExperience(workplaceExperience);
-        // Titles are 1-based: the first card added to an empty list gets title 1.
-        int position = mWorkplaces.size() + 1;
-        profileWorkplaceView.updateTitle( position );
+        // Every card is appended with the shared bottom margin; its title and top margin are set
+        // by refreshWorkplaceCards, so the first card added to an empty list gets title 1 and the
+        // top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the first card gets a top margin, and every card gets a bottom margin, so
-        // neighbouring cards are spaced once.
-        layoutParams.topMargin = mWorkplaces.isEmpty() ? getResources().getDimensionPixelSize(R.dimen.default_padding) : 0;
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.default_padding);
         mWorkplacesContainer.addView(profileWorkplaceView, layoutParams);
         mWorkplaces.add(profileWorkplaceView);
+        refreshWorkplaceCards();
         mContinueBtn.setEnabled(isContentValid());
     }
+
+    /**
+     * Re-applies titles and margins after the list changes: titles count from 1 in list order,
+     * only the first card carries a top margin, and every card keeps its bottom margin so
+     * neighbouring cards are spaced once.
+     */
+    private void refreshWorkplaceCards() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
+        int index = 0;
+        for (ProfileWorkplaceView profileWorkplaceView : mWorkplaces) {
+            profileWorkplaceView.updateTitle(index + 1);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) profileWorkplaceView.getLayoutParams();
+            if(layoutParams != null) {
+                layoutParams.topMargin = index == 0 ? padding : 0;
+                layoutParams.bottomMargin = padding;
+                profileWorkplaceView.setLayoutParams(layoutParams);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Collects the start dates used by more than one card. Only meaningful once every card reports
+     * valid content, since it reads each card's workplace experience.
+     */
+    @NonNull
+    private Set<String> findDuplicateStartDates() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (ProfileWorkplaceView workplaceView : mWorkplaces) {
+            String startDate = workplaceView.getWorkplaceExperience().getStartDate();
+            if(!seen.add(startDate)) {
+                duplicates.add(startDate);
+            }
+        }
+        return duplicates;
+    }
 }
